Icons in the touch matrix texts come out the wrong size when the texts are filled in early. Title, tip, message and footer are usually set from onTouchMatrixWillShown, before the screen is laid out. At that point the text views have no height, so every icon keeps the image's own size instead of being made square to the text height. The same text set after layout looks different. Texts set before layout should end up with icons sized like texts set afterwards, with links still reported to the listener.

The four public setters, setTitle, setTip, setMessage and setFooter, are the same method four times. Each one parses the HTML with Html.fromHtml. It passes an ImageGetter that calls getIconForHtmlText with the target view's current getHeight(), then calls observeUrlClick on the same view. getIconForHtmlText forces a known drawable to a textHeight by textHeight square when textHeight is above 0. Otherwise it uses the drawable's intrinsic width and height. The comment in setTitle already says so: before layout the height is 0 and the intrinsic size is used.

The trouble is when these setters are normally called. onCreate calls touchMatrixEventListener.onTouchMatrixWillShown() as its last step. The comment there says this is so the callback can fill the texts through getInstance(). That happens inside onCreate, before any measure or layout pass, so all four views report a height of 0. Every icon in texts set from that callback therefore gets its intrinsic bounds. Nothing ever renders the text again, so they keep those bounds. A later call to the same setter, made after the screen is laid out, does get the square icon. The look of a text thus depends on when it was set, and the most common moment gives the wrong result.

Take a known drawable with an intrinsic size of 64 by 32, shown in a title view whose laid-out height is 48. If the title is set from onTouchMatrixWillShown, the icon's bounds are 0,0,64,32 and stay that way. If the same title is set once the screen is up, the bounds are 0,0,48,48. I want the first case to also end at 48 by 48 once the view has its height.

One option is to guess a height before layout, for example from the view's line height. That changes what getIconForHtmlText measures against and would give different sizes from the ones a laid-out view gives today. I would rather keep the existing measure, the view's own height, and only wait until it exists. Another option is to post the setter call, or make the callers wait. But onTouchMatrixWillShown is documented as the place to fill the texts, and the activity cannot tell callers to change. So the fix belongs inside the activity: render now as before, remember the HTML, and render it once more after the first layout that gives the view a height.

To do that without writing the retry four times, I first fold the four bodies into one rendering method. It takes the TextView and the HTML string, sets the text with the ImageGetter bound to that view, and calls observeUrlClick afterwards. The comment about ordering moves with it, because observeUrlClick rewrites the spans of the text the view now holds. Above that sits a method that the setters call. It renders immediately, and if the view still has no height it records the HTML and arranges a second render. The public setters keep their names and parameters and become one-line calls, so any caller that passes HTML today gets the same text, links and icons. The only difference is that icons first sized before layout are corrected afterwards.

The pending HTML lives in a HashMap keyed by the TextView. A single field per view would do, but the map lets the waiting logic be written once. It also settles which text wins when a setter runs twice before layout. Each call overwrites the map entry. Only the first call while nothing is waiting registers a View.OnLayoutChangeListener, so there is never a stale string captured in a listener to render over a newer one. When the listener sees a layout with bottom minus top above 0, it removes itself and reads whatever is in the map at that moment.

I do not set the text from inside onLayoutChange itself. setText requests a new layout, and requesting one in the middle of a layout pass is at best deferred and at worst warned about. The listener instead posts a Runnable to the view. The Runnable takes the entry out of the map and renders it if one is still there. By then getHeight() returns the laid-out height, which the ImageGetter reads when fromHtml calls it.

Several orderings need checking. If a setter is called after layout, the view has a height. The immediate render is already correct, and the method removes any entry still waiting, so a posted Runnable finds nothing and does not overwrite the newer text. If the first layout leaves the view at 0 height, the listener returns early and stays registered until a layout gives it a height. If the view is GONE and never laid out, the listener simply never fires, which costs nothing. If the view loses its height later and a setter is then called, a new listener is added, since the old one has already removed itself. Only the new one would post, and its render clears the entry. That is harmless.

The second render runs observeUrlClick on the freshly parsed text. The URLSpans are again replaced by the ones that set skipUserCancelCallback, call finish() and report onLinkClick. Link handling therefore survives the re-render, and the listener sees one click per tap as before. The other spans, including the ImageSpans whose bounds change, are copied back with their start, end and flags just as today.

onDestroy should also clear the map. A posted Runnable that runs after the activity is finished would then find nothing and leave the dead views alone. The map would also stop holding references to views of a finished screen, in keeping with the existing line there that drops instance.

One limit to state honestly: the second render uses the height the layout gave the view, as all later calls already do. If the view is a fixed or text-bound height, as in the 48 example, the icon becomes 48 by 48. If the view wraps its content and the oversized icon is what made it tall, the laid-out height already reflects that icon, and the re-render makes the icon square at that height. That matches what a setter call after layout would give today, which is the consistency I want. It is not a change to how the size is chosen. The doc on getIconForHtmlText needs a sentence saying that without a height the intrinsic size is used only until the text is rendered again.

The setTitle comment that explains the 0-height fallback becomes part of the shared rendering method, so it no longer sits in a setter where it would be misleading. The remaining new import is java.util.HashMap, next to the existing ArrayList import. The empty replaceURLSpan method and the rest of the activity stay as they are.

A test should fill the title from onTouchMatrixWillShown with an img tag naming a non-square drawable. After the first layout and the posted Runnable, the ImageSpan's drawable bounds should equal the view's height in both directions. Two setTitle calls before layout should leave the second string shown. A setTitle after layout should not be overwritten by a pending render. Tapping a link in a re-rendered text should still report onLinkClick exactly once and skip ACTION_USER_CANCEL. An unknown image name should still render no drawable.

@@ -17,6 +17,7 @@
 import com.quararex.gsk.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The activity of touch matrix.
@@ -51,6 +52,13 @@
      * ACTION_USER_CANCEL.
      */
     boolean skipUserCancelCallback = false;
+
+    /**
+     * The HTML last given to each text view while it had no height yet. Its icons were sized from
+     * the drawables' intrinsic size, so the text is rendered again once layout gives the view a
+     * height.
+     */
+    final HashMap<TextView, String> pendingHtml = new HashMap<TextView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
         // 不再留住已结束的界面
         if (instance == this)
             instance = null;
+        // Texts still waiting for layout are not rendered into a finished screen
+        pendingHtml.clear();
         super.onDestroy();
     }
 
@@ -112,48 +122,19 @@
     }
 
     public void setTitle(String title) {
-        txtTitle.setText(Html.fromHtml(title, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String text) {
-                // Before layout the height is 0, and getIconForHtmlText then falls back to the
-                // drawable's intrinsic size.
-                return getIconForHtmlText(text, txtTitle.getHeight());
-            }
-        }, null));
-        // Must follow setText, because it rewrites the spans of the text the view now holds. The
-        // movement method set in onCreate makes the TextView store that text as a Spannable, which
-        // the rewrite needs.
-        observeUrlClick(txtTitle); 
+        setHtmlText(txtTitle, title);
     }
 
     public void setTip(String tip) {
-        txtTip.setText(Html.fromHtml(tip, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String text) {
-                return getIconForHtmlText(text, txtTip.getHeight());
-            }
-        }, null));
-        observeUrlClick(txtTip);
+        setHtmlText(txtTip, tip);
     }
 
     public void setMessage(String message) {
-        txtMessage.setText(Html.fromHtml(message, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String text) {
-                return getIconForHtmlText(text, txtMessage.getHeight());
-            }
-        }, null));
-        observeUrlClick(txtMessage); 
+        setHtmlText(txtMessage, message);
     }
 
     public void setFooter(String footer) {
-        txtFooter.setText(Html.fromHtml(footer, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String text) {
-                return getIconForHtmlText(text, txtFooter.getHeight());
-            }
-        }, null));
-        observeUrlClick(txtFooter);
+        setHtmlText(txtFooter, footer);
     }
 
     public void showPasswordErrorMark() {
@@ -167,7 +148,8 @@
     /**
      * The image source is taken as a drawable resource name in this package. An unknown name gives
      * id 0 and returns null. A known one is forced square, e.g. a 48 px high text gives 48x48
-     * whatever its aspect ratio.
+     * whatever its aspect ratio. With no height yet it keeps its intrinsic size, until setHtmlText
+     * renders the text again once the view has one.
      */
     Drawable getIconForHtmlText(String text, int textHeight) {
         int resourceId = getResources().getIdentifier(text, "drawable", getPackageName());
@@ -181,6 +163,58 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return drawable;
+    }
+
+    /**
+     * Renders the HTML into the view and routes its links through observeUrlClick. Before layout
+     * the view has no height and the icons keep their intrinsic size; the text is then kept and
+     * rendered again as soon as a layout gives the view a height, so texts filled in from
+     * onTouchMatrixWillShown get the same icon size as texts set later.
+     */
+    void setHtmlText(final TextView view, String html) {
+        renderHtml(view, html);
+        if (view.getHeight() > 0) {
+            // Already sized correctly; a render still waiting must not overwrite this text
+            pendingHtml.remove(view);
+            return;
+        }
+        boolean waiting = pendingHtml.containsKey(view);
+        pendingHtml.put(view, html);
+        if (waiting)
+            return;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // setText requests a new layout, so it runs after this layout pass
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String latest = pendingHtml.remove(view);
+                        if (latest != null)
+                            renderHtml(view, latest);
+                    }
+                });
+            }
+        });
+    }
+
+    void renderHtml(final TextView view, String html) {
+        view.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String text) {
+                // Before layout the height is 0, and getIconForHtmlText then falls back to the
+                // drawable's intrinsic size.
+                return getIconForHtmlText(text, view.getHeight());
+            }
+        }, null));
+        // Must follow setText, because it rewrites the spans of the text the view now holds. The
+        // movement method set in onCreate makes the TextView store that text as a Spannable, which
+        // the rewrite needs.
+        observeUrlClick(view);
     }
 
     void replaceURLSpan() {
